The splash ad trusts any local image file that merely exists. If a download was cut short, the file is there but cannot be decoded. The ad screen then shows an empty image, and the download is never retried, because it only starts when no file exists. The splash screen also starts a download while offline, where it can only fail. Images from earlier ads are never deleted, so the splash folder keeps growing.

The ad should be shown only when its image really decodes. A broken image should be replaced on a later launch, downloads should happen only when the network is usable, and the folder should keep only the current ad image.

Today `chooseSplashMode` decides between the ad and the earth animation on one test: does a file named after the last '/' segment of the stored image URL exist in the splash folder? If it does, `showAdLayout` hides the earth layout, sets the marathon-tip flag and calls `showAdPicture`. That method decodes the file with `BitmapUtils.decodeFile` and puts the result into the `ImageView` whatever it is. It also sets the click handler and sends message 1001. Nothing checks whether the decode produced a bitmap.

That is the central weakness. An image download that was interrupted, or a file that is empty or truncated, still passes the `exists()` test. The decode then most likely returns null. The user sees an empty ad container with a working click handler, and the ad flow carries on as if an image were there. The problem also never heals itself. `new ImageDownloadTask().execute(splashImgUrl)` runs only in the branch where the file does not exist, so as long as the broken file stays, every launch inside the ad window repeats the empty ad.

The second gap is the network. `checkNetworkAndLoad` already knows whether the network is usable and passes that to `chooseSplashMode`, which passes it to `showEarthLayout`, where it is ignored. The download is started regardless. Offline it can only fail, and it may well leave exactly the kind of partial file described above.

The third gap is housekeeping. Each new ad URL with a new file name adds a file to `PathUtils.getSplashForder()`, and nothing ever deletes the old ones.

I want the ad mode to depend on a bitmap that actually decoded, not on a file that exists. So the decode moves ahead of the mode choice. A new `decodeSplashImage` returns null when the path is not a regular file or has length zero. Otherwise it reads the screen size and calls `BitmapUtils.decodeFile` exactly as `showAdPicture` did before. `chooseSplashMode` calls it in the branch where the file exists. On null it deletes the file, asks for a fresh download, and shows the earth layout. Only a non-null bitmap leads to `showAdLayout`, which now takes the bitmap instead of the path and hands it to `showAdPicture`. `showAdPicture` then only wires the views, keeps the bitmap in `splashBitmap` so `onDestroy` can still recycle it, and sends 1001 as before.

The other way the code suggests is to keep decoding inside `showAdPicture` and switch back to the earth layout from there when the bitmap is null. By then, however, the earth layout is already hidden and `AppPrefs.setHasShowMarathonTip(true)` has already run for an ad nobody saw. Undoing the visibility and that flag afterwards would be messier than deciding earlier. Deciding before `showAdLayout` keeps the flag honest.

Deleting the broken file is what lets the retry happen. After deletion the normal missing-file rule applies again, so the next launch inside the window either finds a fresh download or starts one. One narrow race remains. If a download from an earlier launch in the same process were still writing the file, deleting it would lose that attempt. This is harmless, because the next launch simply downloads again.

The download itself moves into `downloadSplashImage(url, isNetWorkUsable)`. It starts `ImageDownloadTask` only when the network is usable, and both fallback branches use it. The comment in `checkNetworkAndLoad` about the offline path now also says that no download is started. The file header is updated to describe the decode requirement, the deletion of broken files and the cleanup.

The file-name rule becomes `getSplashFileName`. It still takes the last segment of `split("/")`, so existing downloads keep their names and nothing stored changes. It returns "" for an empty URL and for a URL such as "/", whose split gives an empty array. Today, inside the ad window, "/" would index position -1 and throw ArrayIndexOutOfBoundsException. Now an empty file name simply leads to the earth layout.

Cleanup runs at the start of every `chooseSplashMode`, before `isSplashShow()` is checked. A logged-out user or an expired window therefore still gets a tidy folder. `cleanStaleSplashImages` lists the folder on a background thread and deletes every regular file whose name differs from the current file name. With no current image the name is "", so every file goes. Directories are left alone. The current image is always kept, so the cleanup cannot race with the decode on the main thread. Whether the splash folder holds anything besides ad images still has to be checked. Its name suggests it does not.

Take the URL "x/y/pic.jpg", a logged-in user inside the window, and a zero-byte pic.jpg left by a cut-off download. The present code finds that the file exists, shows the ad layout with whatever the decode returns (most likely null), sends 1001, and never downloads again. With the new code, `decodeSplashImage` returns null because the length is zero. The file is deleted, a download starts if the network is usable, and the earth animation runs. The next launch shows the real ad.

A second example: the device is offline, pic.jpg is missing, and the folder still holds old.jpg from an earlier campaign. Today a doomed download starts and old.jpg stays forever. Now no download starts, the earth animation runs, and old.jpg is deleted in the background. The ad appears on the first later launch that has a usable network and a finished download.

Callers elsewhere are unaffected. `isSplashShow` and `getSplashPicture` keep their signatures and behaviour, so `MainFragmentActivity` still gets the same answer from `SplashActivity.isSplashShow()`. The changed methods are all private.

Tests should cover these cases. An existing, decodable image inside the window must still lead to the ad layout with message 1001. An empty or undecodable file must lead to the earth layout and be deleted. Offline, no `ImageDownloadTask` may start. Cleanup must keep only the current file name, and must clear the folder when the URL is empty. A URL of "/" must fall back to the earth layout without an exception.

@@ -2,9 +2,11 @@
  * Runs the splash screen, which shows either a downloaded ad image or an animation counting the
  * user's stored total distance. If the network is usable it also asks the server for splash
  * settings and reports versions before choosing a mode. The ad is used only inside the stored time
- * window, for a logged-in user, when its image file already exists locally; otherwise the image is
- * downloaded in the background and the animation is shown. Both paths end in launchNextScreen,
- * which picks the next activity from login state and stored preferences.
+ * window, for a logged-in user, when its image file already exists locally and decodes to a bitmap;
+ * otherwise the animation is shown and, if the network is usable, the image is downloaded in the
+ * background for a later launch. A local file that cannot be decoded is deleted first, and images
+ * left over from earlier ads are removed from the splash folder. Both paths end in
+ * launchNextScreen, which picks the next activity from login state and stored preferences.
  */
 package com.calvitia.sports.activity;
 
@@ -89,7 +91,8 @@
 		boolean isNetWorkUsable = NetworkUtils
 				.isNetworkUsable(this);
 		if (!isNetWorkUsable) {
-			// Offline there is no server request, so the choice relies only on stored preferences.
+			// Offline there is no server request, so the choice relies only on stored preferences,
+			// and no ad image download is started.
 			chooseSplashMode(isNetWorkUsable);
 		} else {
 			getSplashPicture(null);
@@ -105,19 +108,28 @@
 	}
 
 	// 展示广告图片
-	private void showAdPicture(String imagePath, String advTuneUrl) {
+	private void showAdPicture(Bitmap bitmap, String advTuneUrl) {
+		adImage = (ImageView) adContainer.findViewById(R.id.showpicturemax);
+		adContainer.findViewById(R.id.rl_jump).setOnClickListener(new SkipClickListener(this));
+		// The bitmap was decoded before the ad mode was chosen, so it is never null here.
+		splashBitmap = bitmap;
+		adImage.setImageBitmap(splashBitmap);
+		adImage.setOnClickListener(new AdClickListener(this, advTuneUrl));
+		splashHandler.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Decodes the local ad image to the screen size. Returns null when the path is not a file, the
+	 * file is empty or it cannot be decoded, for example after an interrupted download.
+	 */
+	private Bitmap decodeSplashImage(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
 		// Screen size is read first so the bitmap is decoded to the display's width and height.
 		readScreenSize();
-		adImage = (ImageView) adContainer.findViewById(R.id.showpicturemax);
-		adContainer.findViewById(R.id.rl_jump).setOnClickListener(new SkipClickListener(this));
-		// With an empty path no image or click handler is set, but message 1001 is still sent.
-		if (!TextUtils.isEmpty(imagePath)) {
-			splashBitmap = BitmapUtils.decodeFile(imagePath,
-					screenWidth, screenHeight);
-			adImage.setImageBitmap(splashBitmap);
-			adImage.setOnClickListener(new AdClickListener(this, advTuneUrl));
-		}
-		splashHandler.sendEmptyMessage(1001);
+		return BitmapUtils.decodeFile(path, screenWidth, screenHeight);
 	}
 
 	// 显示地球转动动画布局
@@ -135,6 +147,18 @@
 		// Shows the stored total divided by 40076.0F as a float.
 		circleNumText.withNumber(totalMetres / 40076.0F);
 		handler.postDelayed(new DelayedJumpTask(this), 500);
+	}
+
+	/**
+	 * Local file name of a splash image: the last '/' segment of the URL. Example: "x/y/pic.jpg"
+	 * gives "pic.jpg"; an empty URL, or one made only of '/', gives "".
+	 */
+	private static String getSplashFileName(String splashImgUrl) {
+		if (TextUtils.isEmpty(splashImgUrl)) {
+			return "";
+		}
+		String[] segments = splashImgUrl.split("/");
+		return segments.length == 0 ? "" : segments[segments.length - 1];
 	}
 
 	public static boolean isSplashShow() {
@@ -153,28 +177,38 @@
 
 	// 根据情况选择显示广告图还是地球转动图
 	private void chooseSplashMode(boolean isNetWorkUsable) {
+        String splashImgUrl = AppPrefs.getSplashImgUrl();
+        String splashFileName = getSplashFileName(splashImgUrl);
+        // Images of earlier ads are removed whichever mode is chosen; only the current one stays.
+        cleanStaleSplashImages(splashFileName);
 
         if (isSplashShow()) {
-            String splashImgUrl = AppPrefs.getSplashImgUrl();
             String splashJumpUrl = AppPrefs.getSplashJumpUrl();
-            if (TextUtils.isEmpty(splashImgUrl)) {
+            if (TextUtils.isEmpty(splashFileName)) {
                 showEarthLayout(isNetWorkUsable);
             } else {
-                // Local file name is the last '/' segment of the URL. Example: "x/y/pic.jpg" maps
-                // to the splash folder plus "pic.jpg".
-                String path = PathUtils.getSplashForder()
-                        + splashImgUrl.split("/")[splashImgUrl.split("/").length - 1];
-                if (!new File(path).exists()) {
+                // Local file is the splash folder plus the last '/' segment of the URL. Example:
+                // "x/y/pic.jpg" maps to the splash folder plus "pic.jpg".
+                String path = PathUtils.getSplashForder() + splashFileName;
+                File file = new File(path);
+                if (!file.exists()) {
                     // The download serves a later launch; this one falls back to the animation.
-                    new ImageDownloadTask().execute(splashImgUrl);
+                    downloadSplashImage(splashImgUrl, isNetWorkUsable);
                     showEarthLayout(isNetWorkUsable);
                 } else {
-                    if (TextUtils.isEmpty(splashJumpUrl)) {
+                    Bitmap bitmap = decodeSplashImage(path);
+                    if (bitmap == null) {
+                        // A broken file would block the ad for good, since the download only runs
+                        // when no file exists. It is deleted and fetched again for a later launch.
+                        file.delete();
+                        downloadSplashImage(splashImgUrl, isNetWorkUsable);
+                        showEarthLayout(isNetWorkUsable);
+                    } else if (TextUtils.isEmpty(splashJumpUrl)) {
                         // With an empty jump URL, "" goes to AdClickListener.
-                        showAdLayout(path, "");
+                        showAdLayout(bitmap, "");
                     } else {
                         String tuneUrl = UrlUtils.getH5UrlWithRelocale(splashJumpUrl);
-                        showAdLayout(path, tuneUrl);
+                        showAdLayout(bitmap, tuneUrl);
                     }
                 }
             }
@@ -189,12 +223,23 @@
 		showEarthAnimation();
 	}
 	
-	private void showAdLayout(String path, String advTuneUrl){
+	/**
+	 * Starts the background download of the ad image for a later launch. Offline nothing is
+	 * started, because the request could only fail; a later launch with a usable network tries
+	 * again.
+	 */
+	private void downloadSplashImage(String splashImgUrl, boolean isNetWorkUsable) {
+		if (isNetWorkUsable) {
+			new ImageDownloadTask().execute(splashImgUrl);
+		}
+	}
+
+	private void showAdLayout(Bitmap bitmap, String advTuneUrl){
 		earthLayout.setVisibility(View.GONE);
 		adContainer.setVisibility(View.VISIBLE);
 		// Showing the ad sets the marathon-tip flag to true.
 		AppPrefs.setHasShowMarathonTip(true);
-		showAdPicture(path,advTuneUrl);
+		showAdPicture(bitmap,advTuneUrl);
 	}
 
 	private void readScreenSize() {
@@ -202,6 +247,29 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Deletes the files in the splash folder whose name differs from the current ad image, so
+	 * images of earlier ads do not pile up. With an empty name every file in the folder goes.
+	 * Runs on a background thread to keep the splash screen responsive.
+	 */
+	private static void cleanStaleSplashImages(final String keepName) {
+		final String folder = PathUtils.getSplashForder();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = new File(folder).listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					if (file.isFile() && !file.getName().equals(keepName)) {
+						file.delete();
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
